When the study result cannot be loaded, the result fragment stays silent: the user gets no explanation, and whoever waits for the refresh to finish is never told that it has ended. Show the failure text to the user briefly and signal the end of the refresh on failure as on success. Results already on screen must stay as they are.

The presenter reports back to this fragment through callbacks. A successful load goes to setResult, which binds the item and then broadcasts STUDY_DETAIL_REFRESH_COMPLETE. A failed load goes to setMessage, whose body is empty. The error text is therefore dropped, and the completion event is never sent for that attempt. Anything that starts a refresh and waits for this event, probably a pull-to-refresh indicator on the hosting screen, has no way to learn from this fragment that the attempt is over.

I want setMessage to do two things: show content in a short Toast, and send the same completion event that a success sends. The callback already receives a readable string, so no new text resource is needed. A Toast also suits a failure that may arrive while an earlier result is on screen, because it leaves the bound views alone. I decide against calling showContent here: after a failed first load it would reveal a layout with no item bound to it. I also keep the existing event code rather than introduce one for failures, since a listener needs to know that the refresh has ended, and a new code would require changes on the receiving side.

Two cases need care. The callback can arrive after the fragment has been detached, when activity is null, so the Toast depends on a host being present. The presenter may also pass an empty or blank string, and an empty Toast would tell the user nothing, so blank content is skipped. Neither condition may hold back the event, so sendEvent sits outside the check and runs on every call. As a result, a failed first load now broadcasts the event as well. That matches the success path, where the event is sent on every call and not only after a refresh.

Take setMessage(error, "timeout") on an attached fragment. Today nothing appears and nothing is sent; afterwards a short Toast reads "timeout" and STUDY_DETAIL_REFRESH_COMPLETE goes out once. With content equal to "", today's outcome is the same silence, while the new code shows no Toast but still sends the event. A test should pin down both inputs, plus a detached fragment, which must send the event without trying to show anything. It should also check that the bound result does not change after a failure.

The header comment says that setMessage shows nothing, which stops being true, so it has to describe the new behaviour; setData remains empty and its description stays. StudyActivity creates the fragment with StudyFragmentForResult(), and that keeps working because the constructor and the callback signatures do not change. Two things still have to be checked elsewhere: that listeners of the completion event do not take it as proof that new data has arrived, and that the presenter does not already show the same error text itself, which would display it twice.

@@ -2,11 +2,13 @@
  * Loads the study result for the presenter's current course the first time the fragment becomes
  * visible, and reloads it when a refresh event aimed at this instance arrives. The presenter calls
  * back into setResult, which binds the result item, fills the score and pass/fail views, then
- * broadcasts STUDY_DETAIL_REFRESH_COMPLETE. List data and errors reach setData and setMessage,
- * which show nothing.
+ * broadcasts STUDY_DETAIL_REFRESH_COMPLETE. An error reaches setMessage, which shows its text in a
+ * toast, leaves the bound views alone and broadcasts the same event. List data reaches setData,
+ * which shows nothing.
  */
 package oblavio.com.education.ui.fragment
 
+import android.widget.Toast
 import com.github.library.utils.eventbus.Event
 import com.github.library.utils.eventbus.sendEvent
 import oblavio.com.education.R
@@ -50,8 +52,21 @@
 
     }
 
+    /**
+     * A failed load leaves the bound views as they are, so an earlier result stays on screen.
+     * The completion event is sent on every call, as in setResult, so that whoever waits for the
+     * refresh to end is told about a failure too.
+     */
     override fun setMessage(error: Any, content: String) {
-
+        //提示失败原因
+        // The callback can arrive after the fragment is detached, and a blank text would only
+        // produce an empty toast.
+        val host = activity
+        if(host!=null&&content.isNotBlank()){
+            Toast.makeText(host,content,Toast.LENGTH_SHORT).show()
+        }
+        //失败时也要结束刷新
+        sendEvent(this, Event.obtain(STUDY_DETAIL_REFRESH_COMPLETE))
     }
     /**
      * showContent switches the fragment to its content state before the item is bound, and the
